The calendar filter sheet can only show a current choice beside one row: the time zone row. Every other row, such as a country or importance filter, shows just its label and arrow, so the sheet cannot tell the user what is chosen there without opening it. The list should be able to show a short value beside any row, picked by the row's label. Changing one value should refresh only the rows it affects, not the whole list. Today's time zone behaviour must stay as it is, including the dialog setting the value directly.

The adapter binds each row by setting its label and placing the right arrow in the left or right slot, depending on text direction. Then it looks at the second text view, `extraView`. Only the row whose label equals the `mine_set_timezone_set` string makes that view visible and fills it with `currentValue`. Every other row sets it to 8, which is GONE. So the only value the list can ever show beside a row is the time zone one, and the only way to change it is to write `currentValue` and refresh everything. The dialog does exactly that when a time zone event arrives: it assigns `currentValue` and calls notifyDataSetChanged.

Nothing in the adapter lets a caller attach a value to another row. A filter sheet with several choosable settings therefore has to leave those rows blank, even though the row layout already has the `extraText` view that could show them. Adding a second hard-coded label check beside the time zone one would work for one more row, but it would not scale. It would also tie the adapter to every filter the dialog ever gains.

I will keep a map from row label to display text, alongside the existing `currentValue` field. Rows are already identified by text rather than position, since the time zone row is found by comparing labels. Keying the map by label follows the same idea, and callers do not have to know the order of `items`. The map stays private. A public `setExtraValue(itemName, value)` writes it, or removes the entry when value is null, and `getExtraValue(itemName)` reads it back. Keeping the map private means every change passes through code that knows which rows to refresh.

The time zone row needs care, because `currentValue` is public and the dialog writes it directly. That path has to keep working unchanged. So `currentValue` stays the single source for the time zone row, and the map never holds an entry for it. When `setExtraValue` is called with the time zone label, it forwards to a new `setCurrentValue` instead of touching the map. `getExtraValue` likewise returns `currentValue` for that label. Binding checks the time zone row first, so the time zone row always shows `currentValue` no matter what the map holds.

Refreshing is the second part. notifyDataSetChanged rebinds every row and drops item animations, which is heavy for changing one string. `setCurrentValue` and `setExtraValue` will instead call notifyItemChanged for the matching rows. I will notify every row whose label matches, not just the first, because binding shows the value on every row with that label. A first-match lookup would leave a duplicate row stale. A label that matches no row updates the stored value and notifies nothing. If a row with that label appears later, it will show the value when bound.

One edge case is null. Today, if `currentValue` is null, the time zone row is still VISIBLE and `setText(null)` leaves it empty. I keep that exactly: the time zone branch does not look at the value at all. For other rows, a null value means "no value", so the entry is removed and the row goes back to GONE. This fits how those rows look today. For the time zone row, a null passed through `setExtraValue` simply becomes a null `currentValue`, as if the dialog had written it.

The label comparison moves into one helper, `isTimeZoneItem`, used by binding and by the new methods. It keeps the present meaning: the label must equal the resource string. It also returns false for a null label, so a careless `setExtraValue(null, …)` cannot throw. For the non-null labels in `items`, the result is the same as the current `this.items[position].equals(...)`.

An example, supposing the time zone string resolves to "Time zone". Take items {"Time zone", "Country"} and an initial selection of "UTC+8". Today row 0 shows "UTC+8" and row 1 shows no extra text, and there is no way to change row 1. After the change, binding gives the same result. Then setExtraValue("Country", "US") stores the entry and notifies position 1 only, and row 1 shows "US". Calling setExtraValue("Country", null) removes the entry and row 1 goes back to GONE. setExtraValue("Time zone", "UTC+0") sets `currentValue` to "UTC+0" and notifies position 0 only. The dialog's own path, writing `currentValue` and calling notifyDataSetChanged, still redraws row 0 with the new text as before.

Nothing else in the file needs to change. The constructor signature, `items`, `listener`, `selectedValue`, `currentValue` and the holder stay as they are. The call that builds the adapter with the saved time zone name and the dialog works unchanged, and so does the click listener that reads `adapter` off the holder. Two comments need updating: the file header, which says only the time zone row shows extra text, and the comment on `currentValue`, which should mention the narrower refresh. The comment in the else branch about reused holders stays true, since it still resets rows that have no value.

A test should check several things. A row with a map entry shows it and a row without one is GONE. Clearing a value hides the row again after it is rebound. The time zone row shows `currentValue` whether it is set directly or through `setExtraValue`, and it stays visible when the value is null. Notifications go to exactly the positions whose label matches, including every duplicate, and a label with no row produces no notification.

@@ -2,7 +2,8 @@
  * Adapter for the filter sheet's list of named rows, each with an arrow icon and a click listener
  * built from its holder and position. The row whose text equals the time zone setting string also
  * shows currentValue. That value starts as the initial selection and is replaced by the dialog
- * when a time zone event arrives. The dialog is kept as the item click listener.
+ * when a time zone event arrives. Any other row can show a short value beside its label, set by
+ * row label through setExtraValue. The dialog is kept as the item click listener.
  */
 package com.evretra.bls.news.widget.calendarfilter;
 
@@ -21,6 +22,9 @@
 import com.galvenia.common.utils.ResourceHelper;
 import graphics.DrawableUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalendarFilterSelectAdapter extends RecyclerView.Adapter<CalendarFilterSelectAdapter.SelectHolder> {
     public final String[] items;
     public final OnItemClickListener listener;
@@ -30,9 +34,14 @@
     public String selectedValue = "";
     /**
      * Text shown beside the time zone row; the dialog writes it directly and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setCurrentValue does the same but refreshes only the time zone row.
      */
     public String currentValue;
+    /**
+     * Text shown beside rows other than the time zone row, keyed by row label. Rows without an
+     * entry show no extra text. The time zone row never has an entry here; it uses currentValue.
+     */
+    private final Map<String, String> extraValues = new HashMap<>();
 
     public CalendarFilterSelectAdapter(String[] items, String selectedValue, CalendarFilterNewDialog listener) {
         this.items = items;
@@ -61,10 +70,14 @@
         }
         holder.nameView.setOnClickListener(new c(holder, position, 2));
         // The time zone row is found by text, not position: it is the row whose label equals the
-        // mine_set_timezone_set string.
-        if (this.items[position].equals(ResourceHelper.getString(R.string.mine_set_timezone_set))) {
+        // mine_set_timezone_set string. Other rows are looked up by label in extraValues.
+        String label = this.items[position];
+        if (isTimeZoneItem(label)) {
             holder.extraView.setVisibility(0);
             holder.extraView.setText(this.currentValue);
+        } else if (this.extraValues.containsKey(label)) {
+            holder.extraView.setVisibility(0);
+            holder.extraView.setText(this.extraValues.get(label));
         } else {
             // Hiding the text on every other row matters because holders are reused; otherwise a
             // holder that once showed the time zone text would keep it. 0 and 8 are View.VISIBLE
@@ -76,6 +89,53 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.length;
+    }
+
+    /**
+     * Replaces the time zone text and refreshes only the time zone row, if the list has one.
+     */
+    public final void setCurrentValue(String value) {
+        this.currentValue = value;
+        notifyRowsLabelled(ResourceHelper.getString(R.string.mine_set_timezone_set));
+    }
+
+    /**
+     * Shows value beside every row labelled itemName, or hides the extra text when value is null.
+     * The time zone row is routed to currentValue so that it keeps a single source.
+     */
+    public final void setExtraValue(String itemName, String value) {
+        if (isTimeZoneItem(itemName)) {
+            setCurrentValue(value);
+            return;
+        }
+        if (value == null) {
+            this.extraValues.remove(itemName);
+        } else {
+            this.extraValues.put(itemName, value);
+        }
+        notifyRowsLabelled(itemName);
+    }
+
+    /**
+     * Returns the text shown beside the row labelled itemName, or null when it shows none.
+     */
+    public final String getExtraValue(String itemName) {
+        if (isTimeZoneItem(itemName)) {
+            return this.currentValue;
+        }
+        return this.extraValues.get(itemName);
+    }
+
+    private boolean isTimeZoneItem(String itemName) {
+        return itemName != null && itemName.equals(ResourceHelper.getString(R.string.mine_set_timezone_set));
+    }
+
+    private void notifyRowsLabelled(String itemName) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].equals(itemName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder {
